When the old-patients dialog never appears, the first test waits out its tries and then dies with a bare NullPointerException on the next step, which says nothing about the cause. The wait should be easier to read, and a timeout should fail saying plainly that no dialog came up.

The wait in the first test uses a null variable as its loop state. `list` starts as null, the for condition tests it together with the counter, and the body tests it again to decide whether to sleep. The loop therefore has two ways to end, and nothing after it tells them apart. The code goes straight on to `list.getDialog()`, so running out of tries shows up as a NullPointerException at a line that is really about finding the message list.

I want the wait to stand on its own as `awaitDialog`, which either returns the fragment or fails. Returning from inside the loop as soon as the lookup gives something non-null removes the null initial value and the compound condition, and the null test is written once. I could instead keep the loop and put an assertNotNull after it. That would fix the message, but the double check would stay and the polling would still sit in the middle of the test's actual story. An AssertionError thrown after the loop needs no import and is reported as a test failure rather than an error.

Take a dialog that is there on the first try. Today the loop idles the looper, sets `list`, skips the sleep and leaves through the condition; with the helper it idles once and returns the same fragment, also without sleeping. Take a dialog that never comes. Today there are 100 tries with 50 ms sleeps, then `list` is null and `getDialog()` throws. With the helper the same 100 tries and sleeps happen, then the failure reads "No dialog after 100 tries".

The pacing has to stay as it is, because results may arrive from other threads and a single idle may not be enough. The comment explaining that moves along with the loop. `Thread.sleep` means the helper declares InterruptedException, which the test method already allows through its `throws Exception`. The checks on the row count and the name keep working on the returned fragment, so nothing the test pins down gets weaker.

@@ -40,6 +40,18 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    private DialogFragment awaitDialog(MainActivity activity) throws InterruptedException {
+        // Results may arrive from other threads, so the loop idles, checks for the dialog and
+        // sleeps 50 ms between tries. It gives up after 100 tries, about 5 s, and fails the test.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            if (dialog != null) return dialog;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No dialog after 100 tries");
+    }
+
     private void payment(FirebaseFirestore db, String pid, long dateMillis) {
         ProgressPayment payment = new ProgressPayment("", pid);
         payment.dateMillis = dateMillis;
@@ -69,14 +81,7 @@
         db.collection("users").document("u1").get(Source.CACHE).addOnSuccessListener(new OldPatientsQueryListener(activity, db, "u1",
                 now - 730 * DAY, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new PopupWindow(activity),
                 new ArrayList<>(), new DateFormatter()));
-        DialogFragment list = null;
-        // Results may arrive from other threads, so the loop idles, checks for the dialog and
-        // sleeps 50 ms between tries. It stops after 100 tries, about 5 s.
-        for (int i = 0; i < 100 && list == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            if (list == null) Thread.sleep(50);
-        }
+        DialogFragment list = awaitDialog(activity);
 
         ListView messages = list.getDialog().findViewById(ViewIds.messageList);
         assertEquals(1, messages.getAdapter().getCount());
